The search box at the top of a column's list only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on phones. Either key should run the same search as the button.

When `issearch` is 1, `addHeader` inflates the search layout and sets a click listener on `search_btn` only. That listener reads and trims the text from `search_edit` into `keyword`, sets `refresh` to true, resets `nowpage` to 1, calls `list.goRefresh()` and `requestData(nowpage)`. The `EditText` has no editor-action handling. Someone who types "flood" and presses the keyboard's search key gets no fetch. At best the key inserts nothing or moves focus, and the list keeps showing the column items. They have to find and tap the button instead.

I will move the button's body into one private method that takes the raw text and does the trim and the reset. Then the button and an editor-action listener on the `EditText` both call it, so the two triggers cannot drift apart. Copying the five lines into a second listener would work, but refresh and paging rules are easy to change in one place and forget in the other. I also set the field's IME options to `IME_ACTION_SEARCH`, so a single-line box shows a search key instead of a generic one. `addHeader` stays protected and keeps its behaviour, so a subclass that calls `super.addHeader()` and then adds a banner still gets the search header first.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key whose event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Those cases return true so the key is consumed. Other actions return false and keep their normal meaning. The enter key's `ACTION_UP` arrives with an action id other than `IME_ACTION_SEARCH`, so it falls through and does not start a second search. An empty box still clears `keyword`, and `requestData` then goes back to the plain column list, just as the button does today. The comment about that moves with the code into the shared method.

For example, with "flood" typed and the search key pressed, today nothing is requested. Afterwards `keyword` becomes "flood", `nowpage` is 1 and `requestSearchList` is called for page 1. With "  " typed and enter pressed, `keyword` becomes "" and `requestInfoList` is called for page 1. A test should check that the button and the search key give the same request, and that a key-up event does not send a second one.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.thirdgit.pullToRefresh.SingleLayoutListView;
@@ -167,19 +170,38 @@
             return;
         }
         final View search = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_search, null);
+        final EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box clears the keyword, which sends the next fetch back to the
-                // plain column list.
-                keyword = ((EditText) search.findViewById(R.id.search_edit)).getText().toString().trim();
-                refresh = true;
-                nowpage = 1;
-                list.goRefresh();
-                requestData(nowpage);
+                startSearch(edit.getText().toString());
+            }
+        });
+        // The keyboard's search or enter key starts the same search as the button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         list.addHeaderView(search);
+    }
+
+    private void startSearch(String text) {
+        // An empty search box clears the keyword, which sends the next fetch back to the
+        // plain column list.
+        keyword = text.trim();
+        refresh = true;
+        nowpage = 1;
+        list.goRefresh();
+        requestData(nowpage);
     }
 
     protected void showBanner(ArrayList<InfoListEntity> bannerList) {
